When the news list is opened for one particular article, that article's detail screen only appears if the first completed load happens to contain it. Anything older is silently forgotten, and so is the request if the system recreates the screen while loading.

Please keep looking through the following pages, up to the fifth, adding them to the list along the way, and open the article once when it turns up. Stop quietly when the pages run out, and stop when a load fails. If the reader opens some article themselves meanwhile, don't pull them away to the requested one.

The request for one article lives in `articleId`. At the end of `loadPage` the code looks for that id in the response that has just arrived, starts `NewsDetailActivity` if it is there, and then sets `articleId` to null in every case. The comment says as much: it is cleared after the first completed load, found or not. So the feature only works for articles that sit in that one response, and an older article leaves the reader on a plain list with no hint that something specific was asked for.

A second gap has the same effect. `newInstance` puts only `categoryIds` into the arguments, and the doc comment admits that a recreated fragment loses `articleId`. `NewsActivity` creates the fragment only when `savedInstanceState` is null, so after a recreation it relies on the restored one, which no longer knows about the request. With a search that spans several loads, the window in which this can happen grows, so I want both gaps closed together.

The natural place for the search is the tail of `loadPage`, because that is where the response, the id and the `loadJob` bookkeeping meet. After a miss I decide whether another page is worth fetching, and if so I start it through the same function. A separate loop that only hunts for the id would request pages the list then has to request again. Going through `loadPage` means each later page reaches `adapter?.addItems` and `page++` as it does on a scroll, so the reader can find the fetched articles in the list as well.

The search needs firm ends. It goes on only if the article is missing from this response, the code is 200, the binding still exists, and `page` is no greater than the smaller of `pagination?.pageCount` and five. An unknown page count is taken as 1, which ends the search; fetching blindly for an id that may not exist seems worse than giving up. The cap of five keeps a stale id in a long category from downloading everything. The binding check matters because the first load probably isn't held in `loadJob`, so it may finish after the view is gone, and it should not launch more work then.

Take an article on page 3 of a category with 8 pages. Today page 1 arrives, `find` returns null, `articleId` becomes null and nothing opens. With the new lines, `page` should be 2 after the first page is redrawn (I rely on the redraw setting that, which is worth checking), 2 is within the smaller of 8 and 5, and page 2 is fetched. That misses too, `page++` makes it 3, page 3 is fetched, the article is found and its detail screen opens. The id is then dropped.

Now take an id that exists nowhere, in a category with 3 pages. Today it is dropped after the first response. Afterwards pages 2 and 3 are tried, `page` reaches 4, which is above 3, and the id is dropped with no message. If page 2 comes back with a code other than 200, the search stops there and the id goes too, just as a failed first load discards it now. Retrying would risk a string of errors the reader never asked for.

The order around `loadJob` needs care. The tail cancels and clears the current job, and when the load is the one stored there, that is the running coroutine itself. I start the next page only after that, and since `loadPage` launches on `lifecycleScope` rather than as a child of the current coroutine, the cancellation doesn't reach it. Storing the new job in `loadJob` should keep the scroll listener from starting the same page in parallel. If a first-page load finishes while a search load is running, it cancels that one and the search resumes from the page after the first.

A longer search also raises a courtesy problem. Someone may tap another article while pages are still coming in, and a second detail screen landing on top would be irritating. So the adapter's click callback ends the search before it starts the activity. This does change today's behaviour slightly: a tap made before the first load completes now cancels the pending request, and I think that is what the reader means by it.

For recreation, the id goes into the arguments beside the categories, but only when there is one, so the calls in `MainActivity` and `NewsActivity`, which pass just the ids string, produce the same bundle as before. Storing it brings a new hazard: if it stayed there after the article had opened, every later recreation would open it again. The field and the argument must therefore always be dropped together, which is why a small helper does both and every ending goes through it.

A test should pin down a hit on page 1, a hit on page 3, a miss that runs out of pages, a miss in a category longer than five pages where page 6 is never requested, and a failed page 2. It should also check that a tap ends the search, that a fragment recreated mid-search still opens the article, and that one recreated after opening it does not. Responses will probably have to be controllable for that, which may take some setup outside this class.

@@ -3,8 +3,9 @@
  * the preference store and then from the API. Page 1 results are written to the cache and the list
  * is redrawn from it, while later pages are appended straight from the response. A scroll listener
  * starts the next page, and loadJob keeps two scroll-driven loads from running together. When an
- * articleId is given, the first completed load opens that article's detail screen if the response
- * contains it.
+ * articleId is given, the loads look for that article and open its detail screen once it is found.
+ * While it is missing, the following pages are loaded one after another, up to MAX_SEARCH_PAGES.
+ * The search ends early when a load fails or when the user opens an article.
  */
 package app.fragment
 
@@ -36,16 +37,22 @@
 class NewsFragment : BaseFragment() {
 
     companion object {
+        /** The last page that is loaded just to look for the requested article. */
+        private const val MAX_SEARCH_PAGES = 5
+
         /**
-         * Only categoryIds goes into the arguments, so a recreated fragment keeps its categories
-         * but loses articleId.
+         * Both values go into the arguments, so a recreated fragment keeps its categories and goes
+         * on looking for an article that has not been opened yet.
          */
         fun newInstance(categoryIds: String, articleId: Int? = null) =
             NewsFragment().apply {
                 this.categoryIds = categoryIds
                 this.articleId = articleId
                 // Kept for the fragment that the system recreates.
-                arguments = Bundle().apply { putString("categoryIds", categoryIds) }
+                arguments = Bundle().apply {
+                    putString("categoryIds", categoryIds)
+                    articleId?.let { putInt("articleId", it) }
+                }
             }
     }
 
@@ -83,10 +90,14 @@
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
-        // The arguments take priority over the field, which only newInstance sets.
+        // The arguments take priority over the fields, which newInstance sets to the same values.
         categoryIds = arguments?.getString("categoryIds") ?: categoryIds
+        articleId = arguments?.takeIf { it.containsKey("articleId") }?.getInt("articleId")
+            ?: articleId
         // A null item still opens the detail screen, just without the "article" extra.
         adapter = NewsAdapter(arrayListOf()) {
+            // The user has chosen an article, so the requested one must not open on top of it.
+            endArticleSearch()
             startActivity(Intent(context!!, NewsDetailActivity::class.java).apply {
                 it?.let { putExtra("article", it) }
             })
@@ -155,8 +166,10 @@
             page++
             adapter?.addItems(response.second?.data)
         }
+        var searchNextPage = false
         articleId?.let { news ->
-            response?.second?.data?.find { it.id == news }?.let {
+            val requested = response?.second?.data?.find { it.id == news }
+            requested?.let {
                 startActivity(Intent(context!!, NewsDetailActivity::class.java).apply {
                     putExtra("article", it)
                 })
@@ -166,12 +179,30 @@
                     )
                 }
             }
-            // Cleared after the first completed load whether or not the article was found.
-            articleId = null
-        }
-        // Clearing loadJob lets the scroll listener start the next page.
+            // The search goes on only after a successful load, while the view exists and another
+            // page within the limit is left. An unknown page count ends it.
+            searchNextPage = requested == null
+                    && response?.first?.code == 200
+                    && binding != null
+                    && page <= minOf(pagination?.pageCount ?: 1, MAX_SEARCH_PAGES)
+            if (!searchNextPage)
+                endArticleSearch()
+        }
+        // Clearing loadJob lets the scroll listener start the next page, unless the search for the
+        // requested article takes it first.
         loadJob?.cancel()
         loadJob = null
+        if (searchNextPage)
+            loadJob = loadPage(page)
+    }
+
+    /**
+     * Drops the requested article from the field and the arguments, so that neither a later load
+     * nor a recreated fragment opens it again.
+     */
+    private fun endArticleSearch() {
+        articleId = null
+        arguments?.remove("articleId")
     }
 
     override fun release() {}
